Navigation on the configuration overview ignores the fragment's lifecycle. If the view model asks for a detail screen after the fragment's state has been saved, the inline detail swap is forced through and may be lost when the state is restored. If it asks while the screen is in the background, the detail or result activity starts immediately even though the user is not looking at the overview. Requests that arrive while the overview is not resumed should wait and run once it is resumed again. A result-screen request that is still waiting should survive the fragment being recreated.

Today the overview fragment subscribes to two streams in onViewCreated: the detail screen stream, which calls changeDetailScreen, and the result screen stream, which starts ResultScreenActivity directly. Both subscriptions last as long as the view. Nothing checks where the fragment is in its lifecycle when an emission arrives, so every emission is acted on at once.

In two-pane layouts, changeDetailScreen replaces the content of flDetailScreenContainer through the child fragment manager and commits with commitAllowingStateLoss. The comment above that call already admits the cost: the change may not survive a state restore. That happens when an emission arrives after onSaveInstanceState, which is possible because the view stays alive until onDestroyView. The child fragment manager has already written its saved state at that point. If the process is later recreated, the detail pane comes back showing whatever was there before the last save, not the screen the view model asked for.

In single-pane layouts, and for the result screen, the immediate reaction is to start an activity. An emission that arrives while the overview is paused or stopped therefore opens a new screen the user never saw being asked for. When it comes from a background calculation, it may land behind or on top of whatever the user is doing. The outcome I want is simple: navigate only while the overview is resumed and its state is not saved, and otherwise remember the request and carry it out on resume.

I add a small gate, canNavigateNow, that returns isResumed() && !isStateSaved(). Both are standard androidx Fragment methods. isResumed alone would almost be enough, because the state is saved only after onPause. Checking isStateSaved as well makes the guarantee explicit and costs nothing. Once that gate holds, a plain commit() is safe. So changeDetailScreen switches from commitAllowingStateLoss to commit(), and its comment changes to explain why that is now safe. Keeping commitAllowingStateLoss would quietly hide a broken lifecycle assumption. commit() would fail loudly instead.

The two subscriptions now call onDetailScreenRequested and onResultScreenRequested instead of acting directly. When navigation is allowed, each one clears its pending marker and navigates. When it is not, the detail request overwrites pendingDetailFragmentType and the result request sets pendingResultNavigation. For the detail pane, only the latest request matters, because each detail change replaces the previous one. Suppose the view model emits type A and then type B while the overview is stopped. Today A is committed and then B replaces it, or two detail activities are stacked in single-pane mode. With the new code, only B is applied on resume. For the result screen, a boolean is enough, because the emitted value is already ignored today. Several requests while stopped therefore collapse into a single start instead of a stack of result activities.

onResume calls applyPendingNavigation. It applies the detail change first and then the result screen. That order keeps today's stacking: the result activity ends up on top of any detail activity. The detail branch also requires getView() to be non-null, because changeDetailScreen looks up flDetailScreenContainer on the view. In onResume the view normally exists, so the check is only a guard for the ordering I rely on.

I considered replaying pending requests in onStart instead. I rejected it because the state can still be saved between onStart and onResume on older platforms, and resume is when the user actually sees the screen. I also considered disposing the subscriptions in onPause and resubscribing in onResume. That would drop emissions entirely, unless the streams replay their last value, which I would have to check in the view model rather than assume.

Across recreation, the two pending markers are treated differently. The result request is a plain boolean, so onSaveInstanceState stores it under a private key and onCreate reads it back when savedInstanceState is not null. Suppose the overview is stopped when the calculation finishes, and the activity is then recreated by a configuration change. The result screen still opens once the new instance resumes. The detail request is a BaseFragmentType. This fragment only ever turns that into a string with getValue(), and it has no way here to turn the string back. So the pending detail type stays in memory only for the life of this instance and its view. Since the view model is retained (shouldRetainViewModel returns true), it probably re-emits the current detail type to the new view, but that still has to be checked against the view model's stream.

onDestroyView clears pendingDetailFragmentType. A pending detail change belongs to the layout that is going away. Replaying it into a new layout could pick a different mode, for example starting an activity where the old view would have swapped the pane. The result flag is not cleared there, because it does not depend on the view.

A worked example for the two-pane case: the user leaves the app, onStop and onSaveInstanceState run, and the view model then emits type X. Today X is committed with state loss. After the process is killed and restored, the pane shows the previous type. With the new code, X is held in pendingDetailFragmentType. If the user returns without the process dying, onResume commits X normally. If the process dies, X is gone with the instance, and the restored pane shows what was saved, which is consistent with the saved state.

A second example for the result screen: an emission arrives while the overview is resumed. canNavigateNow is true, pendingResultNavigation stays false, and ResultScreenActivity starts at once, exactly as today. The same emission while paused sets the flag. Nothing starts until onResume, which clears the flag and then starts the activity, so a second resume does not start it again.

The error handlers in onViewCreated keep their log messages and behaviour. Only the success callbacks change. The header comment also needs a sentence saying that requests are held back until the fragment resumes, since it currently says only that the streams are subscribed to for the lifetime of the view. newInstance and the arguments are untouched, so the activity that creates this fragment through newInstance sees no difference.

Tests should pin down several behaviours. An emission while resumed navigates immediately. Two detail emissions while stopped lead to exactly one replace, with the second type, on resume. A result emission while stopped starts the activity once, on resume, and not on a later resume. The pending result flag survives a save-and-recreate cycle through the bundle. A pending detail type is dropped when the view is destroyed before resume. No transaction is committed after state has been saved.

@@ -3,7 +3,10 @@
  * child container or by starting ConfigScreenDetailActivity. Its view model is built from the
  * application controller's services and the screen name in the arguments. The view model emits
  * detail fragment types and result-screen navigation events, which onViewCreated subscribes to for
- * the lifetime of the view. The fragment also acts as provider for several shared contracts: it
+ * the lifetime of the view. Navigation requests that arrive while the fragment is not resumed, or
+ * after its state has been saved, are held back and carried out when it resumes; a waiting result
+ * screen request is kept across recreation. The fragment also acts as provider for several shared
+ * contracts: it
  * hands out the view model as the ConfigScreenContract, exposes the activity classes to open, and
  * forwards configuration-change and item-selection callbacks to the view model. Toolbar and
  * analytics components are registered in the constructor and reach the view model through
@@ -64,9 +67,27 @@
     AnalyticsFragmentComponent.ViewProvider{
 
     /**
+     * Saved state key for a result screen request that was still waiting when the state was
+     * saved, so that the recreated fragment can carry it out once it resumes.
+     */
+    private static final String STATE_PENDING_RESULT_NAVIGATION = "pendingResultNavigation";
+
+    /**
      * Assigned in onCreateView, so getToolbar only works once the view has been inflated.
      */
     private FragmentConfigScreenBinding binding;
+
+    /**
+     * Latest detail screen requested while navigation was not possible. Only the most recent
+     * request is kept, because each one would replace the previous detail screen anyway. It lives
+     * only as long as this instance and its view.
+     */
+    private BaseFragmentType pendingDetailFragmentType;
+
+    /**
+     * Set when the view model asked for the result screen while navigation was not possible.
+     */
+    private boolean pendingResultNavigation;
 
     /**
      * Stores the screen name in the arguments so that onCreateViewModel can read it back; the
@@ -98,6 +119,18 @@
             () -> applicationController.getAnalyticsManager()));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A result screen request that was waiting when the state was saved is carried over, so
+        // the recreated fragment still opens the result screen when it resumes.
+        if (savedInstanceState != null) {
+            pendingResultNavigation = savedInstanceState.getBoolean(
+                STATE_PENDING_RESULT_NAVIGATION, false);
+        }
+    }
+
     /**
      * Chooses between inline and separate screens by whether the inflated layout contains
      * flDetailScreenContainer: a layout with that container shows the detail next to the overview,
@@ -111,9 +144,9 @@
             // fragment manager, so it is nested under this fragment.
             transaction.replace(R.id.flDetailScreenContainer,
                 BaseFragmentProvider.getDetailFragment(getChildFragmentManager(), detailFragmentType));
-            // commitAllowingStateLoss lets the swap go through even after state has been saved, at
-            // the cost that the change may not survive a state restore.
-            transaction.commitAllowingStateLoss();
+            // Only called while the fragment is resumed and its state is not saved, so a regular
+            // commit is safe and the change is part of any state saved later.
+            transaction.commit();
         } else {
             // Single-pane case: only the type's string value is passed, under
             // EXTRA_DETAIL_FRAGMENT_TYPE.
@@ -125,6 +158,56 @@
 
             intent.putExtras(args);
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Navigation is only carried out while the fragment is resumed and its state has not been
+     * saved; otherwise fragment transactions could be lost and screens would be opened while the
+     * overview is not in the foreground.
+     */
+    private boolean canNavigateNow() {
+        return isResumed() && !isStateSaved();
+    }
+
+    private void onDetailScreenRequested(BaseFragmentType detailFragmentType) {
+        if (canNavigateNow()) {
+            pendingDetailFragmentType = null;
+            changeDetailScreen(detailFragmentType);
+        } else {
+            // Replaces any earlier waiting request, the newest detail screen wins.
+            pendingDetailFragmentType = detailFragmentType;
+        }
+    }
+
+    private void onResultScreenRequested() {
+        if (canNavigateNow()) {
+            pendingResultNavigation = false;
+            navigateToResultScreen();
+        } else {
+            // Several requests while not resumed lead to a single result screen.
+            pendingResultNavigation = true;
+        }
+    }
+
+    private void navigateToResultScreen() {
+        startActivity(new Intent(getContext(), ResultScreenActivity.class));
+    }
+
+    /**
+     * Carries out the requests that were held back. The detail screen comes first so that the
+     * result screen ends up on top of it, as when both are requested while resumed.
+     */
+    private void applyPendingNavigation() {
+        if (pendingDetailFragmentType != null && getView() != null) {
+            BaseFragmentType detailFragmentType = pendingDetailFragmentType;
+            pendingDetailFragmentType = null;
+            changeDetailScreen(detailFragmentType);
+        }
+
+        if (pendingResultNavigation) {
+            pendingResultNavigation = false;
+            navigateToResultScreen();
         }
     }
 
@@ -144,15 +227,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         // In the error handler, an error ends the stream, so after a logged error no further
-        // detail changes are shown on this view.
+        // detail changes are shown on this view. Changes that arrive while the fragment is not
+        // resumed are held back until onResume.
         addLifecycleSubscription(getViewModel().getShowDetailScreenStream()
-            .subscribe(this::changeDetailScreen,
+            .subscribe(this::onDetailScreenRequested,
                 error -> Log.e(this, "Stopped listening for detail screen changes", error)));
 
-        // Each emission starts the result screen; the emitted value itself is ignored.
+        // Each emission requests the result screen; the emitted value itself is ignored. The
+        // screen is started right away while resumed, otherwise when the fragment resumes.
         addLifecycleSubscription(getViewModel().getNavigateToResultScreen()
-            .subscribe(v -> startActivity(new Intent(getContext(), ResultScreenActivity.class)),
+            .subscribe(v -> onResultScreenRequested(),
                 error -> Log.e(this, "Could not navigate to result screen", error)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        applyPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the result screen request is kept; a waiting detail change belongs to the current
+        // view and is not carried over.
+        outState.putBoolean(STATE_PENDING_RESULT_NAVIGATION, pendingResultNavigation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting detail change was meant for the layout that is going away, so it is dropped
+        // together with that layout.
+        pendingDetailFragmentType = null;
+
+        super.onDestroyView();
     }
 
     @Override
